A task can only end when its producer finishes it, so a caller that loses interest has no way to give up. A chain built with onSuccessTask keeps running every step after the result is no longer wanted, and a chained task cannot stop its step from running.

Tasks should be cancellable. A cancelled task should end at once with a CancellationException and notify its listeners, and it should be told apart from an ordinary failure. Cancellation should pass down onSuccessTask chains. A chained task cancelled before its step starts should skip the step. Cancelling a chained task whose step has returned a PendingTask should cancel that task too. A producer that finishes an already cancelled task is refused, the same way as a second completion.

Today a PendingTask has exactly one way to end: the package-private finish, which TaskCompletion calls with either a value or an exception. Under the lock, finish flips done, stores the outcome, and copies and clears the listener list. It then calls the listeners outside the lock. The first call wins and later ones return false, which TaskCompletion turns into an IllegalStateException. Nothing else can end a task. A consumer holding a PendingTask can only wait for it, or chain more work onto it.

That gap matters most for chains. chain registers a listener that, once this task is done, hands a runnable to the executor. The runnable calls the step and finishes next with the step's value, with the outcome of the task the step returned, or with the step's exception. onSuccessTask builds on this: it rethrows the upstream exception so a failure passes down. ReportController builds submitAllReports this way, on top of a settings task. If the caller decides the reports are no longer needed, nothing lets it stop the chain. The upstream task still finishes, the step still runs on the executor, and any nested task it starts still runs to the end.

I want cancel to be an ordinary way of ending, not a second state machine beside done. The first-completion-wins rule already gives me the race handling I need. So I move the body of finish into a private complete(value, error, cancel) that also sets a cancelled flag under the same lock as done. finish becomes a one-line call to complete with cancel false, so TaskCompletion sees exactly what it sees today. The new public cancel calls complete with a null value, a new CancellationException("Task was cancelled"), and true, and returns whether it won. Because a cancelled task is simply a done task, its listeners run through the same copy-and-clear path, each exactly once, outside the lock. addOnCompleteListener on a cancelled task runs the listener at once, as for any done task.

I also want isSuccessful to stay false for a cancelled task without touching it. Storing the CancellationException as the exception does that, since isSuccessful is done && exception == null. getException returns the CancellationException, so a continueWith step that looks at the task sees why it ended. isCancelled is a separate synchronized getter. It lets code tell a cancellation apart from a failure that merely happens to be a CancellationException thrown by a producer.

The other shape the code suggests is a cancelled flag checked at a few points while done stays false, or cancellation routed through TaskCompletion. The first would mean every reader of done has to think about a third state, and listeners would need a separate notification path. The second puts the power in the producer's hands, which is the wrong side. The consumer is the one that knows the result is no longer wanted. Keeping cancel on PendingTask and reusing complete avoids both problems.

Propagation through chains needs three rules. First, when the upstream task finishes and the runnable starts on the executor, it checks next.isCancelled() before doing anything and returns early if so. A next task can only be done at that point through cancel, because nothing but this runnable finishes it. So the early return skips exactly the case where someone cancelled the chained task while it waited. This check happens on the executor thread, just before step.call(). A cancel that arrives after the check cannot stop a step that is already running, but it still wins the race for next, and the step's later next.finish returns false and is ignored.

Second, the runnable now catches CancellationException separately, before the general Exception clause, and ends next through complete with cancel true. For onSuccessTask this is what carries cancellation down the chain. If the upstream task was cancelled, isSuccessful is false, getException is the CancellationException, and the rethrow lands in that catch, so next becomes cancelled rather than merely failed. Any other exception still finishes next as failed through finish, as today. A continueWith step that throws a CancellationException of its own also cancels next. I think that is the sensible reading of a step that declares itself cancelled.

Third, in nested mode the returned task's outcome is copied into next through complete. The cancel argument is set when that task's exception is a CancellationException, so a cancelled inner task cancels next. The link also has to work in the other direction. If the step returns a PendingTask, I register a listener on next that cancels the inner task when next ends cancelled. If next was already cancelled while the step ran, addOnCompleteListener calls that listener at once and the inner task is cancelled right away. If the inner task finishes normally first, next finishes through the mirroring listener and is not cancelled, so the reverse listener does nothing. There is no loop. Cancelling inner calls the mirroring listener, but next is already done and complete returns false. The reverse link only applies to PendingTask, because TaskResult has no cancel. A returned task of any other type still mirrors into next, but it cannot be cancelled from below.

Take a concrete case under the present lines. A settings task is chained with onSuccessTask, and the caller no longer wants the reports. It cannot end the settings task, and calling finish on the returned next is not open to it outside the package. When TaskCompletion later sets the settings value, the step runs and the reports are submitted. Under the new lines, calling cancel on the returned next returns true. It ends next at once with isCancelled true, isSuccessful false and getException a CancellationException with the message "Task was cancelled". When the settings value arrives, the runnable sees next.isCancelled() and returns without calling the step.

A second case runs the other way. The settings task itself is cancelled while pending. cancel returns true, and the onSuccessTask listener schedules the runnable. The step rethrows the CancellationException, and next ends cancelled, not failed. A further onSuccessTask on that next repeats the same steps, so the whole chain ends cancelled without running any user step. A second call to cancel on any of these tasks returns false and changes nothing.

One thing a caller will notice is the producer side. Once a task is cancelled, finish returns false for it, and TaskCompletion turns that into an IllegalStateException, just as for a second completion. I keep that rule rather than quietly accepting late results. First-completion-wins is the contract the finish comment states, and I update that comment to say that a cancelled task counts as done. Producers that may race with a cancel will probably want to check isCancelled on the task before they finish it. The class comment, the isSuccessful comment, the onSuccessTask description and the comments inside chain are updated to match. The new import is java.util.concurrent.CancellationException.

Tests should pin down several things. cancel returns true only once. Listeners registered before and after a cancel each run exactly once. A cancelled task reports isCancelled true, isSuccessful false and a CancellationException. An onSuccessTask chain on a cancelled task skips its step and ends cancelled. A continueWith step whose next is cancelled before upstream finishes never runs. Cancelling next while a nested PendingTask is pending cancels that task. A nested task that finishes normally leaves next successful and not cancelled. Finishing through TaskCompletion after cancel throws IllegalStateException.

@@ -3,13 +3,15 @@
  * listeners registered so far, and a listener added later runs at once. Continuations chain new
  * tasks: each waits for this task, runs a step on the given executor, and finishes the next task
  * with the step's value, with the outcome of a task the step returns, or with the step's
- * exception.
+ * exception. A task can also be cancelled: it then ends with a CancellationException, a chained
+ * task cancelled before its step starts skips the step, and cancellation passes along chains.
  */
 package tasks;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /** A task finished once by its TaskCompletion; listeners run on the finishing thread. */
@@ -18,18 +20,38 @@
     private boolean done;
     private Object result;
     private Exception exception;
+    private boolean cancelled;
 
     /**
      * Returns false and changes nothing if the task is already done, so the first completion wins;
-     * TaskCompletion turns a false into IllegalStateException.
+     * TaskCompletion turns a false into IllegalStateException. A cancelled task is done, so a later
+     * completion is refused the same way.
      */
     boolean finish(Object value, Exception error) {
+        return complete(value, error, false);
+    }
+
+    /**
+     * Cancels the task if it is not yet done: it finishes with a CancellationException and its
+     * listeners run. Returns false and changes nothing if the task is already done.
+     */
+    public boolean cancel() {
+        return complete(null, new CancellationException("Task was cancelled"), true);
+    }
+
+    /** True only for a task ended by cancel, or by a chained step or task that was cancelled. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean complete(Object value, Exception error, boolean cancel) {
         List<TaskCompleteListener> waiting;
         synchronized (this) {
             if (done) {
                 return false;
             }
             done = true;
+            cancelled = cancel;
             result = value;
             exception = error;
             // Listeners are copied and cleared under the lock but called outside it, so none runs
@@ -46,7 +68,7 @@
     @Override
     public synchronized boolean isSuccessful() {
         // A task that is not yet done counts as unsuccessful, as does one finished with an
-        // exception.
+        // exception, a cancelled one included.
         return done && exception == null;
     }
 
@@ -83,11 +105,14 @@
         return chain(executor, true, () -> continuation.then(this));
     }
 
-    /** Runs step on the result of a successful task and ends as its task ends; a failure passes on. */
+    /**
+     * Runs step on the result of a successful task and ends as its task ends; a failure passes on,
+     * and a cancelled task cancels the next one instead of failing it.
+     */
     public PendingTask onSuccessTask(Executor executor, SuccessStep step) {
         return chain(executor, true, () -> {
-            // Runs only after finish, so a failed task has an exception to rethrow, and that
-            // exception fails the next task.
+            // Runs only after the task is done, so a failed task has an exception to rethrow; a
+            // CancellationException cancels the next task and any other exception fails it.
             if (!isSuccessful()) {
                 throw getException();
             }
@@ -95,22 +120,41 @@
         });
     }
 
-    // Once done, runs step on executor; the next task takes its value, or mirrors the task it returns.
+    // Once done, runs step on executor unless next was cancelled first; the next task takes the
+    // step's value, or mirrors the task it returns, cancellation included.
     private PendingTask chain(Executor executor, boolean nested, Callable<Object> step) {
         PendingTask next = new PendingTask();
         // The step runs on executor, not on the thread that finished this task.
         addOnCompleteListener(task -> executor.execute(() -> {
+            // Only cancel can end next before its step runs, and then nobody waits for the step.
+            if (next.isCancelled()) {
+                return;
+            }
             try {
                 Object value = step.call();
                 // In nested mode the step's value is a task, and next finishes only when that task
-                // does, copying its result and exception.
+                // does, copying its result and exception and counting a CancellationException as
+                // cancellation.
                 if (nested) {
-                    ((TaskResult) value).addOnCompleteListener(t -> next.finish(t.getResult(), t.getException()));
+                    // Cancelling next while a returned PendingTask is pending cancels that task too.
+                    if (value instanceof PendingTask) {
+                        PendingTask inner = (PendingTask) value;
+                        next.addOnCompleteListener(t -> {
+                            if (next.isCancelled()) {
+                                inner.cancel();
+                            }
+                        });
+                    }
+                    ((TaskResult) value).addOnCompleteListener(t -> next.complete(t.getResult(), t.getException(),
+                            t.getException() instanceof CancellationException));
                 } else {
                     next.finish(value, null);
                 }
+            } catch (CancellationException e) {
+                // A step that reports cancellation, such as a rethrown cancelled task, cancels next.
+                next.complete(null, e, true);
             } catch (Exception e) {
-                // Any exception from the step, including a rethrown failure, finishes next as
+                // Any other exception from the step, including a rethrown failure, finishes next as
                 // failed.
                 next.finish(null, e);
             }
